HorizontalListView always opens at its leftmost item, and a screen cannot ask it to show a particular one. A caller that wants the strip to open on, say, the fifth item has to know item widths and wait for layout itself, because an offset set straight after the adapter has no effect.

Let callers bring an item to the left edge by its position, either at once or animated. It must work immediately after an adapter is set or its data changes. Positions without an item are ignored, and views that never ask behave as today.

The view knows its items by position. The click callback hands out a position, and populate adds one child to mContainer for each index of the adapter. Scrolling is the one thing that does not speak in positions. The only horizontal movement the class itself performs is scrollTo(0, 0) in setAdapter, and anything else is left to the pixel offsets inherited from HorizontalScrollView. A caller who wants the strip to open on a given item must translate a position into pixels without access to mContainer, which is private.

The translation is not the worst of it; the timing is. setAdapter ends by calling populate, which empties the container and fills it with fresh children that have no size until the next layout pass. HorizontalScrollView clamps scrollTo against the current width of its child, so an offset asked for right after the first setAdapter is clamped against a container of width zero and comes out as zero. After a data change the container still has its old width, but the new children all report a left edge of zero until they are laid out. Nothing fails loudly in either case; the strip simply sits in the wrong place.

Take ten items of 200 pixels each in a view 600 pixels wide with no padding. Today setAdapter followed by scrollTo(800, 0), meant to show position 4, leaves the strip at 0 because the container has not been measured yet. With the new code, setAdapter followed by scrollToPosition(4) records position 4, and after layout the child's left edge is 800, so the strip lands there. For position 9 the left edge is 1800, but the content is 2000 wide, so the platform clamps the offset to 1400 and the last item sits at the right end, fully visible.

The shape I want is therefore a remembered request rather than an immediate computation. scrollToPosition and smoothScrollToPosition both store the position and whether to animate, then apply the request at once only if isLayoutRequested is false. Otherwise it waits for onLayout. The override calls super first, so the children have their final coordinates and the scroll view has done its own adjustment before I move it. Both routes go through applyPendingScroll, so there is one place that turns a position into an offset.

An alternative is to post a Runnable from the public methods and read the child's position there. That is shorter, but it depends on the posted work running after the layout pass, and a data change arriving in between could leave it reading a child that has just been created. Tying the work to onLayout ties it to the event it actually needs. Another option is an initial position passed to setAdapter, but that would not help with moving later, and the existing call is already used with a single argument by the home screen's horizontal view holder, so I leave its signature alone.

The names follow what Android developers already know from the platform's list widgets. I keep two methods instead of one with a boolean, because a bare true or false at the call site says little. The left edge is the natural target: the container starts at the scroll view's left padding, so scrolling by the child's left coordinate places the item just where the first item sits at rest.

A request can go stale, and there are two ways. The first is a replaced adapter: a position asked for under the old data means nothing in the new set, so setAdapter clears it next to the existing scroll reset. That keeps the rule that a new adapter starts at the left unless somebody asks afterwards. The second is a rebuild that leaves fewer items before the layout arrives. At the end of populate I drop the request if its position is no longer below the child count. If the item still exists, the request survives and is applied to the new child at that position.

Range checking goes against mContainer.getChildCount() rather than the adapter's count, because the children are what I am going to look up. A negative position, a position equal to the count, and any call with no adapter set are all ignored, since an empty container accepts nothing. Together with the check in populate, this means applyPendingScroll always finds a child, so it needs no guard of its own. An ignored call also leaves an earlier pending request in place, while a later valid one replaces it.

applyPendingScroll clears the pending position before it scrolls. The request is used once, and later layouts, such as those caused by an item changing size, do not drag the user back after they have scrolled away. One limit I accept is that a jump made while a fling is still running may be overtaken by that fling, because the platform's scroller is private to the superclass; the existing reset in setAdapter is exposed to the same thing.

For code that never calls the new methods, mPendingPosition stays at NO_POSITION. onLayout then does nothing beyond its super call, and the check in populate is never true, as -1 is below any child count. Clicks and item creation are not touched.

A test should lay the view out with fixed-width items and check the offset for a middle position asked for before layout and again after it, then the clamped offset near the end. It should also cover a request followed by a new adapter, which must end at 0, a request whose item disappears before layout, and a second layout after the user has moved, which must not scroll again. Positions -1 and the item count should leave the offset as it was.

@@ -3,7 +3,8 @@
  * ListAdapter produces. setAdapter moves the data-set observer to the new adapter, scrolls back to
  * the start and populates. Any later change or invalidation reported by the adapter rebuilds all
  * children. A tap on a child is passed to the OnItemClickListener with that child's position and
- * item id.
+ * item id. scrollToPosition and smoothScrollToPosition bring one item to the left edge; while a
+ * layout is pending the request is kept and served as soon as the children have been laid out.
  */
 package com.mivonor.lylx.app.view;
 
@@ -20,9 +21,16 @@
  * 横向滚动的列表：把 Adapter 的每一项从左到右排开，点击回调 OnItemClickListener。
  */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position still to be scrolled to, or NO_POSITION. When set, it always has a child.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private boolean mPendingSmooth;
     /**
      * Both notifications rebuild everything; there is no partial update.
      */
@@ -66,6 +74,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        // A position asked for under the old adapter means nothing in the new data set.
+        mPendingPosition = NO_POSITION;
         // Resets the scroll so a new data set starts at its leftmost item.
         scrollTo(0, 0);
         populate();
@@ -75,8 +85,55 @@
         return mAdapter;
     }
 
+    /**
+     * Jumps so that the item at the given position starts at the left edge, or as near to it as the
+     * end of the content allows. May be called right after setAdapter or a data change; the jump
+     * then follows the next layout. A position without an item is ignored.
+     */
+    public void scrollToPosition(int position) {
+        requestScroll(position, false);
+    }
+
+    /**
+     * Like scrollToPosition, but animated.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScroll(position, true);
+    }
+
+    private void requestScroll(int position, boolean smooth) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do freshly created children have their real coordinates.
+        if (mPendingPosition != NO_POSITION) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        int x = mContainer.getChildAt(mPendingPosition).getLeft();
+        // Cleared so that later layouts do not pull the user back to this item.
+        mPendingPosition = NO_POSITION;
+        if (mPendingSmooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void populate() {
@@ -101,5 +158,9 @@
             });
             mContainer.addView(child);
         }
+        // The rebuild may have left fewer items than the pending request counted on.
+        if (mPendingPosition >= mContainer.getChildCount()) {
+            mPendingPosition = NO_POSITION;
+        }
     }
 }
